The TextView drawable setters can only show one icon at a time. Calling the left setter and then the right one leaves just the right icon, because each call wipes the other three sides. A label that needs an icon on two sides, or one whose icon changes while another stays, has to bypass these helpers and handle all four drawables itself.

Let a caller ask any of the four setters to change only its own side. The other icons must stay as they are, including their current size. Existing Kotlin and Java calls must keep compiling and still clear the other sides.

All four setters have the same shape. Each one loads a drawable through UIUtils.getDrawable and passes it to setCompoundDrawablesWithIntrinsicBounds, with null for the other three positions. That platform call sets all four sides at once, and null means no drawable on that side, so clearing the others is built into every setter. The KDoc above setLeftDrawable says so openly, which means the behaviour is deliberate and callers may rely on it. What is missing is a way to opt out of it.

A concrete sequence shows the gap. Take a TextView with no drawables, call setLeftDrawable with icon A and then setRightDrawable with icon B. After the first call the sides are A, null, null, null in the order left, top, right, bottom. After the second call they are null, null, B, null, so A is gone. No order of these calls gives a label with both A and B, because the last call always wins.

I want the choice to be made per call, so I add a Boolean parameter keepOthers to each setter, with a default of false. When the second call in the sequence above passes keepOthers = true, the sides become A, null, B, null. When it omits the argument, the result is null, null, B, null, exactly as today. A single setter taking four optional resource ids would be the obvious alternative, but it only helps when all icons are known at the same moment. It does not help code that swaps one icon later and does not know what is on the other sides. Changing the default would be worse, because a caller that switches an icon from left to right through two of these setters would suddenly show both.

The default branch keeps calling setCompoundDrawablesWithIntrinsicBounds with the same arguments in the same positions, so existing behaviour stays where it is. Default arguments alone are not enough for compatibility, though. Java code does not see Kotlin defaults, and already compiled callers look for the method that takes only the TextView and the int. Marking each setter with @JvmOverloads also generates that two-argument form, so both kinds of caller continue to work. I do not know whether Java callers exist here, but the annotation costs very little.

For the keeping branch, the tempting shortcut is to read compoundDrawables, swap one entry and pass everything back to setCompoundDrawablesWithIntrinsicBounds. That would damage the drawables that are meant to be left alone, because the call resets the bounds of every drawable it receives to its intrinsic size. Suppose the left icon is 48 by 48 pixels intrinsically but was given bounds of 32 by 32 through setCompoundDrawables. Setting a top icon by the shortcut would enlarge the left one to 48 by 48. I therefore set the intrinsic bounds on the new drawable only and use the plain setCompoundDrawables, which takes bounds as they are. The left icon then stays at 32 by 32, while the new icon gets the same size it would get from the default branch.

This logic is identical for all four sides apart from the position, so it belongs in one private helper, replaceDrawable, which takes the side and the drawable. The array from compoundDrawables is ordered left, top, right, bottom, and I give those indices names, since a bare 2 in setRightDrawable would be easy to get wrong. The helper accepts a nullable Drawable, because I cannot rule out that UIUtils.getDrawable returns null. In that case the chosen side is cleared and the other three are kept, which matches how the default branch treats a null on that side.

A TextView without any drawables needs no special handling, since compoundDrawables then holds four nulls and the result equals the default one. The case that deserves a check on a device is a view whose icons come from start and end attributes. The helper works with absolute sides, so such an icon should be read back at the side it resolves to, and it will no longer follow a later change of layout direction. The current setters already use the absolute call as well, so this fits the left and right naming.

Two other things need attention. The KDoc sentence about replacing all four drawables becomes true only for the default, so it has to describe both modes. The helper also needs an import for Drawable. removeAllDrawables needs no option, because clearing every side is its whole purpose.

Tests should pin down both modes for every side. With four distinct drawables in place, a call with keepOthers = true should change exactly one entry of compoundDrawables and leave the same instances in the other three, while a call without the argument should leave three nulls. One more test should give a kept drawable bounds that differ from its intrinsic size and assert that they survive. That test would catch anyone who later simplifies the helper to the intrinsic-bounds call.

@@ -5,6 +5,7 @@
  */
 package com.ke.common.live.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -50,22 +51,65 @@
 fun <T> MutableLiveData<T>.asLiveData(): LiveData<T> = this
 
 /**
- * Each setter replaces all four compound drawables, so setting one side clears the others.
+ * By default each setter replaces all four compound drawables, so setting one side clears the
+ * others. With keepOthers = true only the named side changes, and the other three keep their
+ * drawables and bounds.
  */
-fun TextView.setLeftDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(this.context, id), null, null, null)
+@JvmOverloads
+fun TextView.setLeftDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    val drawable = UIUtils.getDrawable(this.context, id)
+    if (keepOthers) {
+        replaceDrawable(DRAWABLE_LEFT, drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
 
-fun TextView.setTopDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(this.context, id), null, null)
+@JvmOverloads
+fun TextView.setTopDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    val drawable = UIUtils.getDrawable(this.context, id)
+    if (keepOthers) {
+        replaceDrawable(DRAWABLE_TOP, drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
 }
 
-fun TextView.setRightDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(this.context, id), null)
+@JvmOverloads
+fun TextView.setRightDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    val drawable = UIUtils.getDrawable(this.context, id)
+    if (keepOthers) {
+        replaceDrawable(DRAWABLE_RIGHT, drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
 
-fun TextView.setBottomDrawable(@DrawableRes id: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, UIUtils.getDrawable(this.context, id))
+@JvmOverloads
+fun TextView.setBottomDrawable(@DrawableRes id: Int, keepOthers: Boolean = false) {
+    val drawable = UIUtils.getDrawable(this.context, id)
+    if (keepOthers) {
+        replaceDrawable(DRAWABLE_BOTTOM, drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    }
+}
+
+// Positions in the array returned by TextView.getCompoundDrawables().
+private const val DRAWABLE_LEFT = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_RIGHT = 2
+private const val DRAWABLE_BOTTOM = 3
+
+private fun TextView.replaceDrawable(side: Int, drawable: Drawable?) {
+    // Only the new drawable is sized here, so the kept ones retain the bounds they already have.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val drawables = compoundDrawables
+    drawables[side] = drawable
+    setCompoundDrawables(
+        drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+        drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]
+    )
 }
 
 fun TextView.removeAllDrawables() {
